The summary row above the task list is only a line of text. A student with many tasks has to scroll past all of them, because every task always gets its own row. Let a screen opt in to a foldable list: tapping the summary row folds the list down to its first few tasks, with the number chosen by the screen, and tapping again brings the rest back. The row should say 展开 or 收起 when there is something to fold. Code should also be able to read and set the folded state. Screens that do not opt in must look and behave as today.

The adapter ties its row count directly to the size of the list. getItemCount returns taskList!!.size + 1 for any list and 0 for null, so there is no state in which a task exists but has no row. The header is bound by putting the styled text into titleView and nothing else. It already summarises the list, which makes it the natural place for a control that shortens what follows.

The only lever a screen has today is the list it passes in. It could hand over a shortened list to simulate folding, but then getData would return the shortened list too, and the screen would have to keep the full one elsewhere and swap them on every tap. The adapter already holds the whole list and decides how many rows it becomes, so the folding belongs here, with the stored list left complete.

Folding has to be opt-in. TeacherTaskListFragment creates the adapter with no arguments and calls the three-argument setData with a total and a resolved type. It never asks for anything foldable, so it must keep its present rows. I therefore start with foldable set to false, and every new branch depends on that flag through a single count, getHideableTaskCount.

That count is the number of tasks that lose their row when the list is folded: the list size minus the tasks that stay, never below 0, and 0 whenever folding is off. A null list is treated as size 0 there. Using one number for the row count, the notifications, the hint and the click handler means those four cannot disagree about whether there is anything to fold.

Take four tasks. Under the present lines getItemCount gives 5, whatever the user does. With folding on and one task kept, the hideable count is 3. Unfolded, the result is still 4 + 1 - 0, which is 5. Folded, it is 4 + 1 - 3, which is 2: the header and the first task. Without opting in, the hideable count is 0 and the answer is 5 even if the folded flag happens to be set.

Now take two tasks with three kept. Two minus three is negative, so the hideable count is held at 0, and the row count is 3 in both states. Here a hint would promise something a tap cannot deliver, so the header gets neither the hint nor a click handler. A null list still returns 0 rows before any of this is considered, and an empty list still gives the single header row.

Rows disappear from the end only. The header keeps position 0 and the kept tasks keep theirs, so the rule that a row at position n shows task n-1 holds in both states. That matters because the row binding depends on that mapping. Folding from the front, or moving the header, would force a translation between positions and tasks everywhere, and I see no gain in that.

When the state flips, the RecyclerView has to hear exactly which rows come or go. The first hidden row sits at foldedTaskCount + 1, with the extra one for the header. In the four-task example, folding reports three rows removed from position 2, and unfolding reports three inserted at position 2. The header is then reported as changed at position 0, because its hint has to switch words.

A plain notifyDataSetChanged would also be correct, but it discards the information about which rows moved and loses the row animation. The range is already known from the hideable count, so the precise calls cost almost nothing. The setData methods make no notify call and leave the refresh to the caller; setFoldable follows the same convention, since it is a setup call. setFolded is different because a tap has no caller that could refresh afterwards.

setFolded returns early when the state does not change, so a repeated call cannot report the same rows removed twice. It also stores the new state before checking whether anything is hideable. This lets a screen restore a folded state before its data arrives: the flag is kept, no notification goes out, and the next refresh counts rows with the flag already applied. Neither setData overload resets it, so a reload does not reopen a list the user has just folded.

For the wording I add one more styled piece after the existing ones instead of changing them. The hint reads 展开 while folded and 收起 while unfolded, with two leading spaces to set it apart from the sentence. When nothing can be folded, the call to UiHelper.buildStyledText receives exactly the texts it receives today. The total is untouched as well: folding hides rows, it does not change how many tasks the summary counts.

View holders are reused, so the header binding must undo its own work. If folding is available on one bind and not on the next, an old listener would otherwise stay in place. Clearing the listener alone is not enough, because setting one marks the view as clickable, so I reset isClickable too. TaskListTitleViewHolder probably installs no click handler of its own on itemView, but that should be checked, since this branch would clear it.

The click handler reads the folded flag at the moment of the tap instead of capturing it at bind time. Two quick taps before the header is bound again therefore fold and unfold, as the user would expect, and do not ask for the same state twice. A negative number of kept tasks is treated as 0, since a row range that starts at or before the header would make the notifications wrong.

A test should pin the row counts: 5 and 2 for four tasks with one kept, 3 in both states for two tasks with three kept, 1 for an empty list and 0 for null. It should check that an adapter that never opts in still reports 5 after setFolded(true). With an observer attached, folding should report removal at position 2 for three rows, and a second identical call should report nothing. getData should return all four tasks while folded.

@@ -4,6 +4,8 @@
  * TaskListTitleViewHolder; every other row gets a HomeworkViewHolder and shows task n-1. The
  * header wording depends on the list type, with total shown as the large coloured number. Clicks
  * on a row, or on its report text, go to the callbacks passed to the two listener setters.
+ * After setFoldable(true), a click on the header folds the list down to its first tasks or
+ * unfolds it again.
  */
 package com.selrifen.www.selflearning.module.task
 
@@ -18,6 +20,9 @@
 class TaskListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var taskList: List<Task>? = null
+    /**
+     * Returns every task, including those whose rows are folded away.
+     */
     fun getData(): List<Task>? = taskList
 
     /**
@@ -50,6 +55,17 @@
      */
     private var taskListType = TaskListType.COMPLETED;
     private var total: String = "0"
+
+    /**
+     * Folding is off until setFoldable is called, so every task has a row and the header ignores
+     * clicks.
+     */
+    private var foldable = false
+    /**
+     * Number of tasks, counted from the first, that keep their row while the list is folded.
+     */
+    private var foldedTaskCount = 0
+    private var folded = false
 
     /**
      * Every position other than 0 falls back to the default view type of 0, which
@@ -72,7 +88,7 @@
      */
     fun setData(taskList: List<Task>?, total: String, @TaskListTypeCode taskListType: Int) {
         // Only stores the values. No notify call is made here, so the rows change after the caller
-        // requests a refresh.
+        // requests a refresh. The folded state is kept, so a reload does not reopen the list.
         this.taskList = taskList
         this.total = total
         this.taskListType = taskListType
@@ -83,10 +99,69 @@
     }
 
     /**
-     * Adds one row for the header, so 4 tasks give 5 rows. A null list yields 0 rows, which hides
-     * the header as well.
-     */
-    override fun getItemCount(): Int = if (taskList != null) taskList!!.size + 1 else 0
+     * Lets a click on the header fold and unfold the list. Like setData, this only stores the
+     * values, so call it before the list is refreshed.
+     * @param foldable whether the list can be folded
+     * @param foldedTaskCount how many tasks stay while folded, a negative number counts as 0
+     */
+    fun setFoldable(foldable: Boolean, foldedTaskCount: Int = 0) {
+        this.foldable = foldable
+        this.foldedTaskCount = foldedTaskCount.coerceAtLeast(0)
+    }
+
+    fun isFolded(): Boolean = folded
+
+    /**
+     * Folds or unfolds the list and updates the affected rows. It may be called before there is
+     * any data, in which case the state applies to the next refresh.
+     */
+    fun setFolded(folded: Boolean) {
+        if (this.folded == folded) {
+            return
+        }
+        this.folded = folded
+
+        val hideableCount = getHideableTaskCount()
+        if (hideableCount == 0) {
+            return
+        }
+        // The header and the tasks that stay come before the first row that is hidden.
+        val firstHideable = foldedTaskCount + 1
+        if (folded) {
+            notifyItemRangeRemoved(firstHideable, hideableCount)
+        } else {
+            notifyItemRangeInserted(firstHideable, hideableCount)
+        }
+        // The hint in the header changes its wording.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Number of tasks that lose their row when the list is folded. It is 0 when folding is off or
+     * when the list is too short to have anything to hide.
+     */
+    private fun getHideableTaskCount(): Int {
+        val taskCount = taskList?.size ?: 0
+        return if (foldable) (taskCount - foldedTaskCount).coerceAtLeast(0) else 0
+    }
+
+    private fun buildFoldHint(): Text {
+        val hint = Text()
+        hint.setText(if (folded) "  展开" else "  收起")
+        hint.setTextColor(Color.parseColor("#1CB177"))
+        hint.setTextSizeInDp(16)
+        return hint
+    }
+
+    /**
+     * Adds one row for the header, so 4 tasks give 5 rows, or 2 rows when folded down to 1 task.
+     * A null list yields 0 rows, which hides the header as well.
+     */
+    override fun getItemCount(): Int {
+        val tasks = taskList ?: return 0
+        val hiddenCount = if (folded) getHideableTaskCount() else 0
+        return tasks.size + 1 - hiddenCount
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -155,7 +230,17 @@
                                 }
                             }
                         }
-                holder.titleView.text = UiHelper.buildStyledText(*(texts))
+                if (getHideableTaskCount() > 0) {
+                    holder.titleView.text = UiHelper.buildStyledText(*(texts), buildFoldHint())
+                    holder.itemView.setOnClickListener {
+                        setFolded(!folded)
+                    }
+                } else {
+                    holder.titleView.text = UiHelper.buildStyledText(*(texts))
+                    // A reused header may still carry the listener of an earlier bind.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             else -> {
             }
